The review records list trusts every record to be complete. A record without its type, score or appeal flag can crash the whole list, or show a losing label that reads "-null智慧分". A record whose status or user role is absent or unfamiliar can also crash, or shows whatever the reused row held before, so someone may read another case's verdict. Such records should show only what is known: the verdict without a score, no action when the type is unknown, and a plain neutral header with no content or button when the status or role is unrecognised. Complete records must look as they do now.

The adapter turns a handful of numeric fields into a header, a content line and a button, and it assumes that all of them are present and within the expected range. Nothing checks that before the branches start. The records probably come from a server response, so an absent field or a new code is an ordinary event for this screen. I want one odd record to cost one plain row, not the list or a wrong verdict.

The first weak point is `Integer type = item.type;`. Assigning it is harmless, but the decided cases then test `if (type==1)`, which unboxes the value. With no type on the record, that comparison throws a NullPointerException while the row is being bound. Since binding happens during layout, the exception probably takes the whole screen down with it, including every healthy record around the bad one.

The second is the score. Three of the losing labels concatenate `item.gradeNum` directly, so a missing score is printed as the word null. The fourth, for `userType` 3 in a defendant win, calls `item.gradeNum.intValue()` and throws instead. The same gap in the data therefore gives a silly label for one viewer and a crash for another, which is hard to defend as a choice.

The third is the one I consider worst, because it is silent. The comment above the branches already says that a recycled row may still carry the previous item's state. Yet the closing lines of the chain have neither a default case nor a final else. A status of 5 reaches the end with the header untouched, so the row keeps whatever verdict, colour and button the last record left in it.

Take a record with `status` 2 and `userType` 1 but no `gradeNum`. Today its header reads "被告胜利 -null智慧分". Under the new lines it reads "被告胜利", still in the grey `#333333` that the next line sets. If `userType` is 3 instead, today's code throws at `intValue()`, and the new code gives the same bare "被告胜利". With `gradeNum` 5 both produce "被告胜利 -5智慧分", as they do now.

Now take `status` 1, `userType` 2, `gradeNum` 5 and no `type`. Today the header is set to "原告胜利 -5智慧分" and then the `type==1` test throws. Afterwards the header is the same, the test is simply false, and the else branch hides `tv_state`. Hiding the button is the right reading of an unknown type, since the comment on that field says the button can become visible only when it is 1.

For the codes I want a single conversion, `codeOf`, that returns the number or -1 when there is none. None of the branches uses -1, so an absent value falls in with the unfamiliar ones and needs no separate path. Its parameter is a `Number`, which accepts both primitive and boxed fields, so it does not depend on how the model declares each one. Keeping the local name `type` also lets the existing comparisons stand unchanged.

For unrecognised records I check the ranges once, before the first branch, and return early. The alternative is a default case in each switch plus a final else, but that scatters one rule over four spots and still leaves a missing `userType` to throw at the `switch` itself if the field is boxed. An early check covers both, and the branches can go on reading `item.status` and `item.userType` directly.

Throwing away everything because the role is unknown would be wasteful, so the neutral state still uses a known status. Status 0 gives "进行中", 1 gives "原告获胜" and 2 gives "被告胜利", always in grey because green marks the viewer's own side as the winner and here I do not know the side. Only an unknown status gives "状态未知". In all of these the content text is cleared, and both `ll_content` and `tv_state` are hidden so that no stale tap target survives.

I also considered filtering bad records out of the list or wrapping the binding in a catch block. Filtering makes a case vanish without explanation, which is worse for its owner than a plain row. A catch would leave the row half set, with the stale remainder that I am trying to get rid of. Deciding the fallback from the values themselves is more predictable than either.

The score goes through one helper, `losingTitle`, which returns the bare verdict when there is no score. I would not substitute zero, because "-0智慧分" states a deduction that nobody supplied. Sharing the helper also drops the lone `intValue()` call. The comment in the plaintiff branch says that 5 is printed as "-5", so the field is probably an integer type and the text is identical; the model's declaration is worth a quick check on that point.

The appeal flag deserves the same care, since `item.isAppeal==1` throws as well if the field is boxed and absent. The existing comment says the appeal button is shown for any value other than 1, and I extend that to a missing one. Hiding it would quietly remove a right that the loser may have, whereas showing it at worst leads to a request that the server can presumably refuse. Both losing-party cases need this, along with the comment that explains the rule.

`ReviewRecordsActivity` creates the adapter with no arguments, and that keeps working because the constructor is not involved. The visible differences are confined to incomplete or unfamiliar records. A record with a `status` from 0 to 2, a `userType` from 1 to 4 and its other fields filled passes the range check and goes on to the same branches, with the same label text for a whole-number score.

A test should bind the same holder twice, first with a decided record that shows a button and then with `status` 5, and expect "状态未知" with content and button gone. A second should pair `status` 1 with a missing `userType` and expect a grey "原告获胜". Others should omit `gradeNum` in each of the four losing cases, omit `type` and then `isAppeal` for a losing party, and confirm that a score of 5 still yields "-5智慧分" in both verdicts.

@@ -45,7 +45,17 @@
 
         // type gates the winner's reply and the loser's appeal actions; in the decided branches
         // below, tv_state can become visible only when type is 1.
-        Integer type = item.type;
+        int type = codeOf(item.type);
+        int status = codeOf(item.status);
+        int userType = codeOf(item.userType);
+        // The branches below cover only status 0 to 2 and userType 1 to 4. Any other value, or a
+        // missing one, has no case of its own, so the row is put into a neutral state here instead
+        // of keeping the verdict of the item it showed before.
+        if (status < 0 || status > 2 || userType < 1 || userType > 4) {
+            showUnrecognised(helper, status);
+            return;
+        }
+
         // Each userType case below sets ll_content's visibility explicitly, because a recycled row
         // may still carry the previous item's state.
         if (item.status == 0) {
@@ -74,7 +84,7 @@
         } else if (item.status == 1) {
             // In a plaintiff win, userType 1 is labelled the winner and 2 the loser, so 1 is the
             // plaintiff side. The losing label appends the deducted score: gradeNum 5 gives "原告胜利
-            // -5智慧分".
+            // -5智慧分". Without a gradeNum the losing label is the verdict alone.
             switch (item.userType) {
                 case 1://胜利方
                     helper.setText(R.id.tv_title_state, "原告获胜");
@@ -91,14 +101,14 @@
                     }
                     break;
                 case 2://失败方
-                    helper.setText(R.id.tv_title_state, "原告胜利 -" + item.gradeNum + "智慧分");
+                    helper.setText(R.id.tv_title_state, losingTitle("原告胜利", item.gradeNum));
                     helper.setTextColor(R.id.tv_title_state, Color.parseColor("#333333"));
                     helper.setGone(R.id.ll_content, false);
                     if (type==1) {
                         helper.setText(R.id.tv_state, "申请上诉");
                         // The appeal button is hidden once isAppeal is 1 and shown for any other
-                        // value, including 0.
-                        helper.setGone(R.id.tv_state, item.isAppeal==1);
+                        // value, including 0 and a missing one.
+                        helper.setGone(R.id.tv_state, codeOf(item.isAppeal)==1);
                     }else {
                         helper.setGone(R.id.tv_state, true);
                     }
@@ -115,7 +125,7 @@
                     helper.setText(R.id.tv_content, "你投给了原告");
                     break;
                 case 4:
-                    helper.setText(R.id.tv_title_state, "原告胜利 -" + item.gradeNum + "智慧分");
+                    helper.setText(R.id.tv_title_state, losingTitle("原告胜利", item.gradeNum));
                     helper.setTextColor(R.id.tv_title_state, Color.parseColor("#333333"));
                     helper.setGone(R.id.ll_content, false);
                     helper.setGone(R.id.tv_state, true);
@@ -127,13 +137,13 @@
                 // The roles swap here: in a defendant win, userType 1 is the loser and 2 the
                 // winner, with the same reply and appeal rules as in the status 1 branch.
                 case 1://失败方
-                    helper.setText(R.id.tv_title_state, "被告胜利 -" + item.gradeNum + "智慧分");
+                    helper.setText(R.id.tv_title_state, losingTitle("被告胜利", item.gradeNum));
                     helper.setTextColor(R.id.tv_title_state, Color.parseColor("#333333"));
                     helper.setText(R.id.tv_content, "");
                     helper.setGone(R.id.ll_content, false);
                     if (type==1) {
                         helper.setText(R.id.tv_state, "申请上诉");
-                        helper.setGone(R.id.tv_state, item.isAppeal==1);
+                        helper.setGone(R.id.tv_state, codeOf(item.isAppeal)==1);
                     }else {
                         helper.setGone(R.id.tv_state, true);
                     }
@@ -151,7 +161,7 @@
                     }
                     break;
                 case 3:
-                    helper.setText(R.id.tv_title_state, "被告胜利 -" + item.gradeNum.intValue() + "智慧分");
+                    helper.setText(R.id.tv_title_state, losingTitle("被告胜利", item.gradeNum));
                     helper.setTextColor(R.id.tv_title_state, Color.parseColor("#333333"));
                     helper.setGone(R.id.ll_content, false);
                     helper.setGone(R.id.tv_state, true);
@@ -167,4 +177,54 @@
             }
         }
     }
+
+    /**
+     * Puts the row into a neutral state for a record whose status or userType has no case of its
+     * own. A known status still names the verdict, but always in grey, because the green label
+     * means that the viewer's side won and the side may be unknown here. The content line and the
+     * action button are hidden, so nothing from the row's previous item can be read or tapped.
+     */
+    private void showUnrecognised(BaseViewHolder helper, int status) {
+        String title;
+        switch (status) {
+            case 0:
+                title = "进行中";
+                break;
+            case 1:
+                title = "原告获胜";
+                break;
+            case 2:
+                title = "被告胜利";
+                break;
+            default:
+                title = "状态未知";
+                break;
+        }
+        helper.setText(R.id.tv_title_state, title);
+        helper.setTextColor(R.id.tv_title_state, Color.parseColor("#333333"));
+        helper.setText(R.id.tv_content, "");
+        helper.setGone(R.id.ll_content, true);
+        helper.setGone(R.id.tv_state, true);
+    }
+
+    /**
+     * Returns the label for the losing side: the verdict followed by the deducted score, or the
+     * verdict alone when the record carries no score. A missing score is not shown as 0, since
+     * that would state a deduction the record does not contain.
+     */
+    private static String losingTitle(String verdict, Number gradeNum) {
+        if (gradeNum == null) {
+            return verdict;
+        }
+        return verdict + " -" + gradeNum + "智慧分";
+    }
+
+    /**
+     * Returns the numeric code held by a record field, or -1 when the field is missing. No status,
+     * userType, type or isAppeal check in this adapter matches -1, so a missing field is treated
+     * like an unfamiliar value instead of failing when it is unboxed.
+     */
+    private static int codeOf(Number value) {
+        return value == null ? -1 : value.intValue();
+    }
 }
